Auditing an initial financial subscription turns its hand-entered history into redemption and revenue bills. When one of those bills is never generated, or fails to submit or audit, nothing is said: the subscription still ends up audited and its history is missing or stuck in an unfinished bill. The audit should succeed only when every subscription with such history has its follow-up bills generated, submitted and audited. Otherwise it should stop with an error that identifies the subscription, the kind of bill, what failed and any reason available. Successful audits should behave as they do now.

The follow-up bills are the only place where the hand-entered history of an initial subscription becomes real redemption and revenue records. The class treats producing them as part of auditing the subscription, yet it never checks that they come through. Each pushed bill goes to submit, the keys that submit reports as successful go to audit, and then the loop moves on to the next bill. Nothing in those lines reacts to a failure.

The cause is how the two results are used. The submit result is only tested for being non-empty, which says that a result object came back and probably nothing about whether the bill passed. The comment in the revenue branch says it outright: a bill that fails to submit is left unaudited. The audit call is weaker still, because its result is thrown away. An audit refused by a validator looks exactly like one that went through.

Take a revenue bill for subscription 1001 that submit rejects because a required field is empty. Today submitResult is an object whose getSuccessPkIds() is an empty list, so the non-empty test probably passes, audit is called with a zero-length array, and the loop continues. The subscription is audited with an unsubmitted revenue bill behind it. With the change, the empty success list raises a KDBizException whose text is 理财申购单（id：1001）的收益单提交失败： followed by the validator's message, and audit is never called for that bill.

There is a second gap just before the loops. The batch push receives an array of subscription ids and hands back an array of bills, and the loop walks whatever came back. If ids 1001 and 1002 go in and only a bill for 1001 comes out, the loop runs once and 1002 simply has no bill. It is the same fault one step earlier, so fixing only submit and audit would leave half of it in place. The new check compares the two sides and stops with 1002 in the message before any bill of that kind is submitted.

I compare by source id and not by array length. The revenue loop already finds its subscription through finbillno_id, so that field is the reliable link, and on the redemption side the link is sourcebillid. A length comparison would pass if one subscription produced two bills and another produced none, and it could not say which one is missing. Asking for at least one bill per subscription also avoids rejecting a conversion rule that legitimately splits a source into several bills.

For the operation results I decide on getSuccessPkIds() and leave isSuccess() alone. The present code already relies on that list to choose what gets audited, and each call handles exactly one bill, so an empty list means this bill did not pass and a non-empty one means it did. An overall flag might also turn false for something milder than a failed bill, and I do not want to start refusing audits on a signal the code does not use today.

The error should be useful, so I gather the messages from getAllErrorOrValidateInfo() and fall back to the result's own message when there are none. If no result comes back at all, the reason stays blank but the subscription and the step are still named. I identify the subscription by id. A bill number would be friendlier, but I would first have to confirm that this field is loaded on the entities, and a failing error path is worse than a plain one. The texts are plain Chinese strings, in the language of the comments here; whether they should go through the platform's translation resources can be settled separately.

Throwing is the right reaction, compared with logging or collecting failures and carrying on. Leftover bills would need repair by hand, and the user who pressed audit is the one who can correct the history. The follow-up bills are produced before the subscription's transaction commits, so an exception should probably undo the subscription's audit together with the bills already made. That depends on the nested submit and audit joining the same transaction, which still has to be checked. The price is that one bad subscription stops the whole batch, including the good ones beside it. I accept that, because the batch is pushed together and a partial outcome is exactly the problem being solved.

The submit and audit sequence is the same in both loops apart from the entity name and the bill variable. Adding the checks twice would mean four nearly identical tests, and the two branches could easily drift apart. I move the sequence into one private method that takes the entity, the bill, its subscription and the bill's display name. It keeps the fresh option for each bill with WF set to TRUE, shared by submit and audit, and it still audits the keys that submit returned.

For bills that pass, nothing changes: the same two operations run with the same arguments in the same order, and the checks return quietly. One case deserves attention. If some configuration audits a bill automatically as part of submit, the explicit audit afterwards would be refused. Today that refusal disappears; after the change it would stop the subscription. The WF option is probably there to keep other processing out of the way, but this is worth confirming on an environment with such a setup.

The class comment describes this flow, so it also has to say that an unfinished follow-up bill stops the audit. The revenue comment about failed bills being left unaudited would become false, so it goes away along with the code it describes. The only new import is KDBizException, from the same package as the KDException already imported.

Tests should pin down four failures: a push that omits one subscription, a rejected submit, a rejected audit, and an operation that returns no result. Each should raise an error naming the subscription id and the bill kind, and after a rejected submit the audit must not be called. One passing case for each kind of bill should confirm that submit and audit each run once per bill with the same option, and that a subscription yielding two bills is accepted.

@@ -4,7 +4,8 @@
  * historical redeemed amount or redeemed copies are pushed in one batch to redemption bills.
  * Subscriptions with a historical revenue amount are pushed to revenue bills. Each pushed bill is
  * filled from its source subscription, then submitted and audited on its own. Redemptions are
- * produced before revenues, and attachments are copied last.
+ * produced before revenues, and attachments are copied last. If a follow-up bill is not generated,
+ * or fails to submit or audit, the audit of the subscriptions stops with an error.
  */
 package kd.tmc.cim.bussiness.opservice.init;
 
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.tmc.cim.common.helper.BusinessHelper;
 import kd.tmc.cim.common.helper.FinSubscribeInitHelper;
@@ -100,24 +102,14 @@
         // 批量操作
         DynamicObject[] revenueBills = TmcBotpHelper.batchPush(ids,
                 "cim_finsubscribe", "cim_revenue");
+        checkAllPushed(ids, revenueBills, "finbillno_id", "收益单");
 
         for (DynamicObject revenueBill : revenueBills) {
             // 取对应的申购单
             DynamicObject finsubBill = finsubMap.get(revenueBill.getLong("finbillno_id"));
             // 设置字段
             FinSubscribeInitHelper.setRevenueInitBill(revenueBill, finsubBill);
-            // Each revenue bill gets a fresh option with variable WF set to TRUE, and the same
-            // option is passed to both submit and audit.
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("WF", "TRUE");
-            OperationResult submitResult = TmcOperateServiceHelper.execOperate("submit", "cim_revenue",
-                    new DynamicObject[]{revenueBill}, option);
-            // Only the primary keys that submit reports as successful are audited, so a bill that
-            // fails to submit is left unaudited.
-            if (EmptyUtil.isNoEmpty(submitResult)){
-                TmcOperateServiceHelper.execOperate("audit", "cim_revenue",
-                        (Object[])submitResult.getSuccessPkIds().toArray(), option);
-            }
+            submitAndAudit("cim_revenue", revenueBill, finsubBill, "收益单");
         }
     }
 
@@ -138,6 +130,7 @@
         // 批量操作
         DynamicObject[] redeemBills = TmcBotpHelper.batchPush(ids,
         "cim_finsubscribe", "cim_redeem");
+        checkAllPushed(ids, redeemBills, "sourcebillid", "赎回单");
 
         // Redemption bills find their subscription through sourcebillid. The redemption date
         // passed to the helper is the subscription's handlastredeemdate.
@@ -150,14 +143,62 @@
             FinSubscribeInitHelper.setRedeemInitBill(redeemBill, finsubBill,
                     finsubBill.getDate("handlastredeemdate"));
 
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("WF", "TRUE");
-            OperationResult submitResult = TmcOperateServiceHelper.execOperate("submit", "cim_redeem",
-                    new DynamicObject[]{redeemBill}, option);
-            if (EmptyUtil.isNoEmpty(submitResult)){
-                TmcOperateServiceHelper.execOperate("audit", "cim_redeem",
-                        (Object[])submitResult.getSuccessPkIds().toArray(), option);
+            submitAndAudit("cim_redeem", redeemBill, finsubBill, "赎回单");
+        }
+    }
+
+    /**
+     * Every subscription id given to the batch push must come back as the source of at least one
+     * bill. sourceField is the field of the pushed bill that holds the subscription id.
+     */
+    private void checkAllPushed(Object[] ids, DynamicObject[] bills, String sourceField, String billName){
+        List<Long> pushedIds = Arrays.stream(bills)
+                .map(r -> r.getLong(sourceField))
+                .collect(Collectors.toList());
+        String missingIds = Arrays.stream(ids)
+                .filter(id -> !pushedIds.contains(id))
+                .map(id -> String.valueOf(id))
+                .collect(Collectors.joining(","));
+        if (!missingIds.isEmpty()){
+            throw new KDBizException(String.format("理财申购单（id：%s）未能生成%s", missingIds, billName));
+        }
+    }
+
+    /**
+     * Submits and then audits one pushed bill. A failure in either step is thrown, so that the
+     * subscription is not audited with an unfinished follow-up bill.
+     */
+    private void submitAndAudit(String entityName, DynamicObject bill, DynamicObject finsubBill, String billName){
+        // Each bill gets a fresh option with variable WF set to TRUE, and the same option is
+        // passed to both submit and audit.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("WF", "TRUE");
+        OperationResult submitResult = TmcOperateServiceHelper.execOperate("submit", entityName,
+                new DynamicObject[]{bill}, option);
+        checkResult(submitResult, finsubBill, billName + "提交");
+
+        OperationResult auditResult = TmcOperateServiceHelper.execOperate("audit", entityName,
+                (Object[])submitResult.getSuccessPkIds().toArray(), option);
+        checkResult(auditResult, finsubBill, billName + "审核");
+    }
+
+    /**
+     * The operation ran on a single bill, so an empty list of successful keys means it failed.
+     */
+    private void checkResult(OperationResult result, DynamicObject finsubBill, String step){
+        if (result != null && !result.getSuccessPkIds().isEmpty()){
+            return;
+        }
+        String reason = "";
+        if (result != null){
+            reason = result.getAllErrorOrValidateInfo().stream()
+                    .map(r -> r.getMessage())
+                    .collect(Collectors.joining(";"));
+            if (reason.isEmpty() && result.getMessage() != null){
+                reason = result.getMessage();
             }
         }
+        throw new KDBizException(String.format("理财申购单（id：%s）的%s失败：%s",
+                finsubBill.getPkValue(), step, reason));
     }
 }
